When this renderer is misused, the failures say almost nothing. A flags argument that is null or not a number surfaces as a bare cast or unboxing error. The tab-icon branch fails the same way when its target is not a tab, and a tab with no icon fails with no context. Each of these failures should name the selector and the offending value, so a wiring mistake can be traced quickly.

Today `m` unboxes the second argument with `((Number) obj2).intValue()` before it delegates. A null argument therefore dies with a NullPointerException, and a boxed value of the wrong type dies with a ClassCastException. Neither says which renderer or selector was involved. Selector 0 has the same weakness. It casts the target straight to `o6.c_2`, so a wrong target produces a generic cast error and a null target produces an NPE inside `tab.q(composer)`. The missing-icon case goes through `MiscUtilsKt.checkNotNull(icon)`, which only says something was null. It does not say that a tab supplied no icon.

I want a small message helper, `describe`, that renders a value's runtime class name or the word null. I use it in two places. The first is a check in `m` that the flags argument is a Number, which throws IllegalArgumentException naming the selector and the actual type. The second is in selector 0, where the target must be an `o6.c_2` and otherwise an IllegalStateException is thrown. An explicit null check on the icon replaces the `checkNotNull` call, and its message names the tab's class. Once that call is gone, the `MiscUtilsKt` import has no use and goes too. The icon check now fails with an IllegalStateException, so I reword the comment above it to match.

I could wrap the whole switch in `m` in a try/catch that rethrows ClassCastException with context. That would also swallow and relabel cast failures from deep inside the drawing calls, which would mislead more than it helps. Explicit `instanceof` checks at the points where this class makes its own assumptions are more precise.

Order matters. The flags check sits in `m` before the switch, and the old unboxing also ran there before any skip decision, so no skip path changes. The target check in selector 0 sits after the `(changed & 11) == 2` skip block, exactly where the old cast was. A skipped recomposition with a bad target therefore still returns quietly as before. I deliberately leave the composer argument alone. It is passed through unchecked as before, so nothing that works today starts throwing. The only visible difference for callers is the exception type and message in cases that already failed: IllegalArgumentException or IllegalStateException instead of NPE or ClassCastException.

Two examples. With `obj2` set to the string "6", the code today throws a ClassCastException about String and Number. Afterwards it throws "ContentRenderer(selector=1) expects the changed flags as a Number but got java.lang.String" when the selector is 1. With `obj2` null and selector 0, today's NPE becomes a message ending in "but got null". With an Integer 0 and a valid tab that has an icon, nothing changes and the icon is drawn. A test should pin all of this down. It should cover the null and non-Number flags, a non-tab target under selector 0 with flags 0 (which never skip), and a tab whose `q(composer).c` is null. In each case it should assert the exception type and that the message contains the selector.

@@ -11,7 +11,6 @@
 import theme.BackgroundColorType;
 import app.shared.SqliteUtils;
 import app.sync.BookState;
-import app.ui3.MiscUtilsKt;
 
 import m0.a5_2;
 import m0.b5_2;
@@ -28,9 +27,18 @@
         this.target = obj;
     }
 
+    // Names the runtime type of a value for error messages, spelling out null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         jh.w_2 unit = jh.w_2.a;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentRenderer(selector=" + this.selector
+                    + ") expects the changed flags as a Number but got " + describe(obj2));
+        }
         int intValue = ((Number) obj2).intValue();
         // All three branches delegate the same way; the selector only matters inside
         // renderContent.
@@ -66,11 +74,18 @@
                         return;
                     }
                 }
+                if (!(obj instanceof o6.c_2)) {
+                    throw new IllegalStateException("ContentRenderer(selector=0) expects a tab target but got "
+                            + describe(obj));
+                }
                 o6.c_2 tab = (o6.c_2) obj;
                 j1.b_2 icon = tab.q(composer).c;
-                // The tab must supply an icon; a null icon fails this check before anything is
-                // drawn.
-                MiscUtilsKt.checkNotNull(icon);
+                // The tab must supply an icon; a null icon fails with an IllegalStateException before
+                // anything is drawn.
+                if (icon == null) {
+                    throw new IllegalStateException("ContentRenderer(selector=0): tab " + tab.getClass().getName()
+                            + " supplied no icon to draw");
+                }
                 m0.b1_2.a(icon, tab.q(composer).b, null, 0L, composer, 8, 12);
             }
             case 1 -> {
